The ticket detail screen's reply and "if solved" actions are fragile. The comment dialog closes as soon as Send is tapped, so a failed reply loses whatever was typed, and blank or whitespace-only comments are posted. Tapping the "if solved" link fires the request at once, with no confirmation and nothing to stop a second tap. If the server rejects it, the progress bar spins forever and nothing is reported. Replies and solve requests should not be sendable twice, typed text should survive failures, and the solve action should ask first and report errors.

Today `onClick` sends the "if solved" request the moment `statusText` is tapped. It shows the shared progress bar and calls `ifsolved()` straight away. Nothing stops a second tap while the first request is in flight. The link stays visible and clickable until the `trackTickets()` reload finishes, so two or three quick taps produce as many `ticketsolved` calls. For an irreversible-looking action with no confirmation step, an accidental tap is enough to close a ticket.

`ifsolved()` also has a plain hole. Its `onResponse` only handles `response.isSuccessful()`, and there is no else branch. A 4xx or 5xx reply therefore leaves the progress bar visible, because the bar was shown in `onClick` and only a successful reload or `onFailure` hides it. No message appears either. Take a server that answers the solve call with a 500: the spinner stays on screen until the user leaves, and the user is never told anything failed. A network failure hides the bar silently, which is slightly better but still gives no feedback.

The comment dialog has a different problem. `dialogSendComments` queues the `TicketsReply` call and then calls `dialog.dismiss()` right after `enqueue`, without waiting for the reply, as the comment there says. If the reply fails, the toast appears but the typed text has gone with the dialog. The user must open the dialog again and retype everything. The text is also sent exactly as typed, so an empty field or "   " is posted as a comment. The Send button is always enabled, and nothing prevents a second tap during the short window before the dismiss runs.

All of these share one cause. The screen has no notion of "an action is in flight", and the dialog's life is not tied to the request's outcome. I want a single flag, `isSubmitting`, that goes true when a reply or solve request is sent. It should go false only when the follow-up `trackTickets()` reload finishes, or when the action itself fails. A small helper, `setSubmitting`, sets the flag and toggles `setEnabled` on `rl_AddComments` and `statusText`. The `onClick` cases also check the flag, so a tap that slips through is ignored. Disabled views do not deliver clicks, so the check is mostly a backstop.

Clearing the flag inside `trackTickets` rather than in the action callbacks is deliberate. After a successful solve, the link must stay disabled until the reload has seen the new status and hidden it. Otherwise there is a moment where the old "open" status still shows an enabled link. So all three exits of `trackTickets` call `setSubmitting(false)`: the success branch, right after hiding the progress bar; the error branch; and `onFailure`. The initial load from `setValues` also runs through these exits. That is harmless, because it only re-enables views that were never disabled. The javadoc of `trackTickets` has to say that its exits now re-enable the actions as well as hiding the bar.

For the solve action I add a confirmation step, `confirmSolved`, before `ifsolved()` runs. It uses a platform `AlertDialog`. There is no translation key for a confirmation question, and I do not want to invent one or depend on a getter that may not exist on `Translations`. So the message reuses `getTicket_ifsolved_text()`, the same translated text the link shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. Only the positive button calls `setSubmitting(true)`, shows the progress bar and calls `ifsolved()`. Cancel leaves everything as it was.

Inside `ifsolved()` I add the missing else branch. It hides the bar, clears the flag and shows the existing "something went wrong" toast, the same one `trackTickets` and the reply path already use. `onFailure` gets the same treatment, so a solve failure is now always reported. With the 500 example, the spinner disappears, the toast appears and the link becomes tappable again. The success path is unchanged and still just calls `trackTickets()`. The javadoc, which claims a network failure "only hides the progress bar", is rewritten.

For the dialog, the fix is to move `dialog.dismiss()` into the success branch of the `TicketsReply` callback. While the request is out, the dialog is made non-cancelable, and the text field, Cancel and Send are all disabled. On failure, whether an error status or `onFailure`, a helper `restoreCommentDialog` reverses that. It clears the flag, makes the dialog cancelable again and re-enables the field and Cancel. It re-enables Send only if the text is still non-blank. The text itself is never touched on failure, so the user can just tap Send again. Both failure paths keep their existing toast. I considered leaving the dismiss where it is and stashing the text for the next open. That still closes the dialog on an error, though, and forces an extra tap to get back, so keeping it open is the better fit.

Blank comments are blocked at the button. A `TextWatcher` on `tvod_sub_heading_tv` enables `contactButton` only when `s.toString().trim().length() > 0`. The initial state is set explicitly after the field is pre-filled, because the watcher is attached only after `setText`. The click handler repeats the blank check and returns early, as a guard in case the button state ever gets out of step. The text that is sent stays exactly as typed, with no trimming, so a real comment reaches the server unchanged. The comment saying an empty string is sent has to go. For example, typing "   " now leaves Send disabled, while "Still broken " is sent with its trailing space, as today.

I also keep a draft. A dismiss listener copies the field into `draftComment` whenever the dialog closes, and the next `dialogSendComments` call puts it back with the cursor at the end. If the user types half a reply, taps Cancel or presses back, and reopens, the text is still there. On success I clear the field before calling `dismiss()`, so the listener stores an empty draft and a sent comment does not reappear. `draftComment` starts as "" rather than null, so the `trim()` call for the initial button state is safe.

One interaction needs checking. The add-comment row is disabled while a solve is in flight, and the link is disabled while a reply is in flight. A reply and a solve therefore cannot overlap, so the shared progress bar and the single flag never get out of step. `rl_CreateTickets` is left alone on purpose, because opening the create screen does not touch this ticket.

The imports grow by `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform. Nothing public changes. The `key` extra is still read the same way, so the list screen that opens this activity keeps working. The request parameters of `getTicketsDetail`, `TicketsReply` and `ticketsolved` are untouched.

To test this, I would cover several cases. Send must be disabled for empty and whitespace-only input and enabled as soon as a non-space character appears. A reply that gets a 500 must leave the dialog open with its text and re-enabled controls. A successful reply must close the dialog, clear the draft and trigger exactly one reload. Tapping the link must open a confirmation without sending anything. Confirming must send one request even with repeated taps. A solve rejected with an error status must hide the progress bar, show the toast and re-enable the link.

@@ -9,11 +9,15 @@
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,17 @@
      */
     List<Conversation> itemArrayList = new ArrayList<>();
     String ticketId,strHeading;
+    /**
+     * True from the moment a reply or solve request is sent until the reload that follows it
+     * finishes or the request fails; the add-comment row and the "if solved" link are disabled
+     * meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text left in the comment dialog when it was last closed without sending; it is put back
+     * the next time the dialog opens.
+     */
+    private String draftComment = "";
 
     /**
      * Returns false, so this screen is not shown with the dialog theme.
@@ -188,22 +203,25 @@
                 }
                 break;
             case  R.id.rl_AddComments:
-                dialogSendComments();
+                // Ignored while a reply or solve request is still on its way.
+                if (!isSubmitting) {
+                    dialogSendComments();
+                }
                 break;
             case R.id.statusText:
-                // The bar is shown before the request; a successful reply hides it through the
-                // trackTickets reload that follows.
-                progressbar.setVisibility(View.VISIBLE);
-                ifsolved();
+                // Asks first; the request itself starts only once the user confirms.
+                if (!isSubmitting) {
+                    confirmSolved();
+                }
                 break;
 
         }
     }
     /**
      * Fetches the ticket detail and fills the header, status link, subject and conversation from
-     * one response. A successful reply hides the progress bar before filling views; an error
-     * status hides it and shows the "something went wrong" message; a network failure only hides
-     * it.
+     * one response. Every outcome hides the progress bar and re-enables the reply and solve
+     * actions: a successful reply does so before filling views; an error status also shows the
+     * "something went wrong" message; a network failure does nothing more.
      */
     public void trackTickets(){
         RestClient.getInstance(this).getApiService().getTicketsDetail(Utility.getClientId(this),Utility.getApiKey(this),Utility
@@ -216,6 +234,9 @@
                 // fields change.
                 if(response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
+                    // A reply or solve that triggered this reload is finished once the fresh
+                    // status is about to be shown.
+                    setSubmitting(false);
                     final TicketsDetailStatus ticketsDetailStatus = response.body();
                     // Builds the title from the requester's first name, a space and the translated
                     // "submitted request" text.
@@ -250,6 +271,7 @@
                 }
                 else {
                     progressbar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     Toast.makeText(mContext, Utility.getStringFromJson(TicketStatusActivity.this,translations.getSomething_went_wrong()), Toast.LENGTH_SHORT).show();
                 }
 
@@ -257,12 +279,15 @@
             @Override
             public void onFailure(Call<TicketsDetailStatus> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
-            }
-        });
-    }
-    /**
-     * Opens a modal dialog for typing a reply; it stays open when touched outside and closes only
-     * through its cancel or send button.
+                setSubmitting(false);
+            }
+        });
+    }
+    /**
+     * Opens a modal dialog for typing a reply; it stays open when touched outside. Send is enabled
+     * only for non-blank text, and the dialog closes through cancel (or back) or once the server
+     * accepts the reply; a failed reply keeps it open with its text. Text left when it closes
+     * unsent comes back on the next open.
      */
     public  void dialogSendComments() {
         final Dialog dialog = new Dialog(this);
@@ -276,6 +301,29 @@
         final EditText tvod_sub_heading_tv = (EditText) layout.findViewById(R.id.tvod_sub_heading_tv);
         final Button cancelButton = (Button) layout.findViewById(R.id.cancel_button);
         final Button contactButton = (Button) layout.findViewById(R.id.contact_button);
+        // Restores what was typed the last time the dialog closed without sending.
+        tvod_sub_heading_tv.setText(draftComment);
+        tvod_sub_heading_tv.setSelection(tvod_sub_heading_tv.getText().length());
+        contactButton.setEnabled(draftComment.trim().length() > 0);
+        tvod_sub_heading_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Send stays disabled while the text is empty or only whitespace.
+                contactButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                draftComment = tvod_sub_heading_tv.getText().toString();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,35 +333,48 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled for non-blank text, but the check is repeated so a
+                // blank reply can never reach the server.
+                if (tvod_sub_heading_tv.getText().toString().trim().length() == 0) {
+                    return;
+                }
+                // While the reply is on its way the dialog cannot be closed or sent again, and
+                // the screen's own actions are disabled.
+                setSubmitting(true);
+                dialog.setCancelable(false);
+                tvod_sub_heading_tv.setEnabled(false);
+                cancelButton.setEnabled(false);
+                contactButton.setEnabled(false);
                 progressbar.setVisibility(View.VISIBLE);
-                // Sends the text exactly as typed, including an empty string.
+                // Sends the text as typed; leading and trailing spaces are kept.
                 RestClient.getInstance(TicketStatusActivity.this).getApiService().TicketsReply(Utility.getClientId(TicketStatusActivity.this),Utility.getApiKey(TicketStatusActivity.this),Utility
                         .getLoginSessionId(TicketStatusActivity.this), ticketId,tvod_sub_heading_tv.getText().toString(),
                         PreferenceManager.getDefaultSharedPreferences(TicketStatusActivity.this).getString("com.ivanx.filter.languages.extra", null)).enqueue(new Callback<TicketReply>() {
                     @Override
                     public void onResponse(Call<TicketReply> call, Response<TicketReply> response) {
-                        // Success triggers a full reload; trackTickets hides the progress bar when
-                        // it completes. An error status hides it here and shows a message.
+                        // Success closes the dialog and triggers a full reload; trackTickets hides
+                        // the progress bar and re-enables the actions when it completes. An error
+                        // status hides the bar here, keeps the dialog and its text, and shows a
+                        // message.
                         if(response.isSuccessful()) {
-                            // Success triggers a full reload; trackTickets hides the progress bar
-                            // when it completes.
+                            // Clearing the field first leaves an empty draft behind.
+                            tvod_sub_heading_tv.setText("");
+                            dialog.dismiss();
                             trackTickets();
-
                         }
                         else {
                             progressbar.setVisibility(View.GONE);
+                            restoreCommentDialog(dialog, cancelButton, contactButton, tvod_sub_heading_tv);
                             Toast.makeText(mContext, Utility.getStringFromJson(TicketStatusActivity.this,translations.getSomething_went_wrong()), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<TicketReply> call, Throwable t) {
                         progressbar.setVisibility(View.GONE);
+                        restoreCommentDialog(dialog, cancelButton, contactButton, tvod_sub_heading_tv);
                         Toast.makeText(mContext, Utility.getStringFromJson(TicketStatusActivity.this,translations.getSomething_went_wrong()), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Closes right after the request is queued, without waiting for the reply; the
-                // result shows later through the reload or the error message.
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -365,8 +426,9 @@
     }
     /**
      * Asks the server to mark this ticket solved. A successful reply reloads the detail, which
-     * hides the "if solved" link once the status is no longer "open"; a network failure only hides
-     * the progress bar.
+     * hides the "if solved" link once the status is no longer "open"; an error status or a network
+     * failure hides the progress bar, re-enables the actions and shows the "something went wrong"
+     * message.
      */
     private void ifsolved(){
         RestClient.getInstance(this).getApiService().ticketsolved(Utility.getClientId(this),Utility.getApiKey(this),Utility
@@ -377,12 +439,57 @@
                 if(response.isSuccessful()) {
                     trackTickets();
                 }
+                else {
+                    progressbar.setVisibility(View.GONE);
+                    setSubmitting(false);
+                    Toast.makeText(mContext, Utility.getStringFromJson(TicketStatusActivity.this,translations.getSomething_went_wrong()), Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<TicketSolved> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
-            }
-        });
+                setSubmitting(false);
+                Toast.makeText(mContext, Utility.getStringFromJson(TicketStatusActivity.this,translations.getSomething_went_wrong()), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Asks for confirmation before marking the ticket solved, since a solved ticket no longer
+     * shows the "if solved" link. Only the positive button sends the request.
+     */
+    private void confirmSolved(){
+        new AlertDialog.Builder(this)
+                .setMessage(Utility.getStringFromJson(this,translations.getTicket_ifsolved_text()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSubmitting(true);
+                        progressbar.setVisibility(View.VISIBLE);
+                        ifsolved();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Records whether a reply or solve request is on its way and disables the add-comment row and
+     * the "if solved" link meanwhile, so neither action can be sent twice.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        rl_AddComments.setEnabled(!submitting);
+        statusText.setEnabled(!submitting);
+    }
+    /**
+     * Makes the comment dialog usable again after a reply failed, keeping the typed text so it can
+     * be sent again, and re-enables the screen's actions.
+     */
+    private void restoreCommentDialog(Dialog dialog, Button cancelButton, Button contactButton, EditText commentField){
+        setSubmitting(false);
+        dialog.setCancelable(true);
+        commentField.setEnabled(true);
+        cancelButton.setEnabled(true);
+        contactButton.setEnabled(commentField.getText().toString().trim().length() > 0);
     }
 
 }
